The match list mixes up pages whenever answers arrive out of step with what the user is looking at. If the user refreshes, changes the filter or date, or switches sport while a page is still loading, the late answer is merged into the freshly cleared list. It can also overwrite the paging state. If a later page fails or comes back empty, every row already on screen is wiped, and the failed page is never asked for again. Answers to earlier requests should be ignored. A failed later page should leave the visible rows alone and be retried on the next scroll.

Today every page request goes out through loadData with the fragment itself as the callback, so all answers land in onAllMatchesListCallback. That method cannot tell which request an answer belongs to. onRefresh clears matchesObjects, sets paginationModel.currentPage to 0 and sends a new request. It does nothing about a request that is already in flight. The scroll listener may have just asked for page 2, or the user may have switched filter or date while page 1 was loading. In either case the old answer still arrives later and is handled exactly as if it answered the new request.

Here is what happens to such a late answer. If it carries a pagination, that pagination replaces this.paginationModel. parseListResult then decides between clearing and appending by reading currentPage from whatever pagination is now stored. A page-2 answer that arrives after a refresh may therefore be appended to the empty list, or even replace it. When the real page-0 answer comes in, it has to undo the damage, or it arrives first and the stale rows are appended after it. The late answer also sets isLoading to false while the real page-0 request is still pending. That lets the scroll listener fire another page request before the list has any content from the new query.

The sport check in the callback only compares the first row's sportId with the stored sport. Answers for a different filter, sort type or date pass that check untouched. So that check is no protection here.

The second problem is what happens when a later page fails. MatchService probably passes a null list together with errorMessage. The callback shows the error text, passes the visibility check, and then takes the "list == null" branch. That branch clears matchesObjects and notifies the adapter. Take someone who has scrolled through pages 0 and 1 and whose page 2 request fails. They lose every row and see only the error text. paginationModel.currentPage was already bumped to 2 by the scroll listener, and a null pagination keeps the old totals. As a result page 2 is never requested again: the next trigger asks for page 3, or nothing at all if 2 was the last page. An empty later page without an error causes the same wipe.

To tell current answers from stale ones I want a request generation. This is an int field that onRefresh increments before it clears the list. loadData captures the current generation and the page number it is sending. It then hands MatchService a small anonymous AllMatchesListCallback instead of the fragment. That callback compares its captured generation with the field and quietly returns if a refresh has happened since. Scroll paging does not touch the generation, so pages 1, 2, 3 of the same query all count as current. Every refresh, whether from a swipe, a date change, a filter button, an unpin on return from details or the other-sport reload, makes all earlier requests stale in one step.

I considered two alternatives. One was to compare the pagination the server sends back against the page I expect. But that object is exactly what is untrustworthy here: it may be null, and I cannot rely on its numbering. The other was to refuse to refresh while isLoading is set. That would drop user refreshes and date changes, which is worse than ignoring a late answer. A per-request callback is the only place where the request's identity is actually known. The interface is already implemented by this class, so an anonymous implementation of it is cheap.

onAllMatchesListCallback has to stay public, because the fragment still implements MatchService.AllMatchesListCallback. I keep it as a thin delegate that treats a direct call as the answer for the page currently stored in paginationModel. The real work moves into a private handleMatchesResponse. It takes the requested page as an argument, so the merge relies on what was asked for and not on what came back. For the same reason parseListResult now takes requestedPage. It clears the list only when requestedPage is 0, and it sets startIndex to 0 in that case. Otherwise startIndex is the current size, so the notifyItemRangeInserted range stays as before for appended pages.

For failed or empty later pages, handleMatchesResponse checks early for three things together: requestedPage is above 0, rows are already shown, and either an error arrived or the list is empty. In that case it hides the loader, clears isLoading and returns without touching matchesObjects. When the cause was an error, it also sets this.paginationModel.currentPage back to requestedPage minus 1. The scroll listener checks currentPage against totalPages and then adds one. So the next downward scroll near the end asks for the same page again. The retry still needs a real scroll gesture, because onScrolled only pages when dy is above 0 and isLoading is false, so a broken connection cannot trigger a tight loop. An empty later page without an error leaves currentPage where it is, so paging continues as the totals allow.

Take the failure example again under the new rules: pages 0 and 1 are shown, the scroll listener sets currentPage to 2, and the answer is a null list with an error. Today the list is cleared, the error text appears and currentPage stays 2. With the new handling the rows stay, no error text covers them, currentPage drops to 1, and the next trigger requests page 2 again. Now take a stale answer: page 2 is in flight, the user pulls to refresh, the generation goes from 4 to 5 and page 0 is sent. When page 2's answer comes back carrying generation 4, it is dropped whole. paginationModel, isLoading and the list are untouched, and page 0 alone decides what is shown.

There is one more ordering detail in the tail of the handler. When the answer belongs to another sport and isScrolling is false, the handler calls onRefresh, which starts a new request. After that the current code still runs showHideLoader(false) and sets isLoading to false. This hides the loader and unlocks paging while the reload is pending. I capture the generation at the top of handleMatchesResponse and only do that clean-up if it is unchanged at the end. A deferred reload (isRefreshMissed) does not bump the generation, so in that case the loader still hides and isLoading still clears as today. The empty first-page branch, the no-longer-visible early return and the page-0 error text behave as before.

Some comments need to follow this. The class comment names onAllMatchesListCallback as the merge point and describes onRefresh. The onRebindCallback comment says onAllMatchesListCallback removes the callback. The comment above the empty branch now needs to say it only covers answers that were not already handled as later pages. The parseListResult doc has to describe the new argument.

A test should pin down several things. First, an answer delivered after onRefresh with an older generation changes neither matchesObjects nor paginationModel nor isLoading. Second, a failed page 2 with rows present leaves the rows and sets currentPage to 1. Third, an empty page 2 with rows present keeps the rows and currentPage. Fourth, a page-0 answer still replaces the list and calls notifyDataSetChanged. Finally, an other-sport answer leaves isLoading true while the reload it started is in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of matches for the selected sport and filter, loading each page through
- * MatchService and merging results in onAllMatchesListCallback. onRefresh clears the list, resets
- * the page to 0 and calls loadData. The scroll listener moves to the next page as the end of the
- * list comes near. matchesObjects is the list the adapter reads, and paginationModel and isLoading
- * keep pages in order. While the list is being dragged or settling, any refresh request is stored
+ * MatchService and merging results in handleMatchesResponse. onRefresh starts a new request
+ * generation, clears the list, resets the page to 0 and calls loadData; answers to requests sent
+ * before that refresh are dropped. The scroll listener moves to the next page as the end of the
+ * list comes near, and a later page that fails is asked for again on the next scroll.
+ * matchesObjects is the list the adapter reads, and paginationModel, isLoading and
+ * requestGeneration keep pages in order. While the list is being dragged or settling, any refresh
+ * request is stored
  * in isRefreshMissed and runs once scrolling goes idle. When the app was opened from a
  * notification, checkNotificationScreenVisibility may move to another screen before the first
  * load, and a local broadcast receiver, active between onResume and onPause, updates live match
@@ -68,6 +71,11 @@
      * the idle handler can run it later.
      */
     boolean isLoading = false, isScrolling = false, isRefreshMissed = false;
+    /**
+     * Incremented by every refresh. A response is applied only when its request was sent under the
+     * current value, so answers for an earlier filter, date, sport or page sequence are dropped.
+     */
+    int requestGeneration = 0;
 
     /**
      * The same list object is handed to the adapter in init, so changes made here show up after an
@@ -78,7 +86,8 @@
     NewTodayBindingMultiViewHolderAdapter newTodayMatchesAdapter;
     /**
      * Returning false from onPreBind cancels the pending rebind, so the layout's bindings stay on
-     * hold until onAllMatchesListCallback removes this callback.
+     * hold until the first current response handled by handleMatchesResponse removes this
+     * callback.
      */
     private final OnRebindCallback<FragmentAllMatchesBinding> onRebindCallback = new OnRebindCallback<FragmentAllMatchesBinding>() {
         @Override
@@ -262,6 +271,9 @@
 
     @Override
     public void onRefresh() {
+        // A new generation makes every request still in flight stale, so its answer cannot be
+        // merged into the list rebuilt from page 0.
+        requestGeneration++;
         // The list is cleared and the page reset before loadData, so the result of page 0 replaces
         // the old contents.
         matchesObjects.clear();
@@ -273,16 +285,49 @@
     private void loadData() {
         isLoading = true;
         binding.tvNoRecordFound.setVisibility(View.GONE);
-        // The call returns at once; results come back through onAllMatchesListCallback.
-        MatchService.fetchAllMatchesWithLeaguesFilter(filterType.name(), whichSortType, paginationModel.currentPage, this); // listener will callback
+        final int generation = requestGeneration;
+        final int requestedPage = paginationModel.currentPage;
+        // The call returns at once; results come back through the callback below, which drops
+        // them when a refresh has started since this request was sent.
+        MatchService.fetchAllMatchesWithLeaguesFilter(filterType.name(), whichSortType, requestedPage, new MatchService.AllMatchesListCallback() {
+            @Override
+            public void onAllMatchesListCallback(ArrayList<MatchObject> list, Pagination pagination, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleMatchesResponse(list, pagination, errorMessage, requestedPage);
+            }
+        }); // listener will callback
     }
 
     @Override
     public void onAllMatchesListCallback(ArrayList<MatchObject> list, Pagination paginationModel, String errorMessage) {
+        // Requests sent by loadData answer through their own callback; a direct call is taken as
+        // the answer for the page currently held in paginationModel.
+        handleMatchesResponse(list, paginationModel, errorMessage, this.paginationModel.currentPage);
+    }
+
+    /**
+     * Applies the answer for requestedPage, the page number sent with the request, so the merge
+     * does not depend on the page the server reports back in its pagination.
+     */
+    private void handleMatchesResponse(ArrayList<MatchObject> list, Pagination paginationModel, String errorMessage, int requestedPage) {
+        int generation = requestGeneration;
         // Lets the bindings held back by onRebindCallback run from now on; removing it again on
         // later calls changes nothing.
         binding.removeOnRebindCallback(onRebindCallback);
         binding.swipeRefreshLayout.setRefreshing(false);
+        boolean isEmptyResult = list == null || list.isEmpty() || list.get(0) == null;
+        // A later page that fails or comes back empty keeps the rows already shown. A failed page
+        // is stepped back so the next scroll towards the end asks for it again.
+        if (requestedPage > 0 && !matchesObjects.isEmpty() && (errorMessage != null || isEmptyResult)) {
+            if (errorMessage != null) {
+                this.paginationModel.currentPage = requestedPage - 1;
+            }
+            showHideLoader(false);
+            isLoading = false;
+            return;
+        }
         // The error text is set even when the fragment is no longer shown. Returning early below
         // still clears isLoading and hides the loader.
         if (errorMessage != null) {
@@ -303,9 +348,9 @@
         }
         binding.executePendingBindings();
 
-        // An empty list, or one whose first entry is null, empties the screen; the notify is
-        // posted so it runs after the current layout pass.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Any other empty list, or one whose first entry is null, empties the screen; the notify
+        // is posted so it runs after the current layout pass.
+        if (isEmptyResult) {
             matchesObjects.clear();
             binding.rcvMatchesSimpleListView.post(new Runnable() {
                 @Override
@@ -322,23 +367,26 @@
             }
         } else {
             // Only results for the currently stored sport reach the list.
-            parseListResult(list);
-        }
-        // Runs on every branch that does not return early, including the empty and other-sport
-        // ones.
-        showHideLoader(false);
-        isLoading = false;
-    }
-
-    /**
-     * startIndex is taken before the merge, so it is 0 after a refresh and the old size when a
-     * later page is appended.
-     */
-    private void parseListResult(ArrayList<MatchObject> list) {
-        int startIndex = matchesObjects.size();
+            parseListResult(list, requestedPage);
+        }
+        // When the other-sport branch has started a new request, the loader and isLoading stay as
+        // they are until that request answers. Every other branch that does not return early ends
+        // here, including the empty one and a deferred reload.
+        if (generation == requestGeneration) {
+            showHideLoader(false);
+            isLoading = false;
+        }
+    }
+
+    /**
+     * requestedPage is the page that was asked for. startIndex is 0 for page 0, which replaces the
+     * list, and the old size when a later page is appended.
+     */
+    private void parseListResult(ArrayList<MatchObject> list, int requestedPage) {
+        int startIndex = requestedPage == 0 ? 0 : matchesObjects.size();
         if (list != null) {
             // Page 0 replaces the list; later pages are appended after the rows already shown.
-            if (paginationModel.currentPage == 0) {
+            if (requestedPage == 0) {
                 matchesObjects.clear();
             }
             matchesObjects.addAll(list);
